While a category search is active, the cards that remain show their names exactly as they do with no search at all. Someone who types "wor" and gets both "Work" and "Network" has to work out why the second one is there, and this gets harder with longer names and short queries. Please underline every part of a category name that matches the current search, ignoring case just as the search does. Names should be plain again when the search is cleared or a new set of categories is loaded. Which categories are found, and their order, must not change.

Today the name on a card is set by a plain assignment in bind: nameText.text = category.name. The holder gets a category and the showSelection flag from onBindViewHolder and nothing else, so it has no idea that a search is in progress. A card that survives a filter pass therefore looks the same as it does in the full list.

The information does exist, but it is dropped. publishResults receives the query as charSequence and only uses filterResults, copying its values into visibleCategories before it calls notifyDataSetChanged. The matching test just above it is a substring test on uppercased text, so a hit can sit anywhere in the name. That is precisely the case where a person benefits from seeing where the hit is.

I want the adapter to remember the query that belongs to the list on show, in a field next to the two lists, and hand it to bind. The field is written in publishResults beside visibleCategories. The alternative is for each screen to tell the adapter what was typed, but filtering runs asynchronously, so typed text can be ahead of the published results. Taking the query from publishResults means the marks always belong to the list they are drawn on.

updateCategories needs care too. It points visibleCategories at the caller's list and redraws, without applying any query. If the remembered query survived that call, the complete new list would appear with stray underlines from an earlier search. So I reset it to an empty string there, before notifyDataSetChanged. Whether a fresh list should be filtered again straight away is a different question, and I leave that behaviour alone.

For the look of the mark I choose an underline over a colour. The comment on the background choice says a card can have a colour derived from the category or a named drawable, and the text colour is handled separately in applyTextColor, which runs after the name is set. Any single highlight colour would be hard to read on some of those cards. Bold is the other candidate, but it would not show if the name is already bold in the layout, which I would have to check. An underline follows the text colour and needs no new resource.

Locating the hit is less trivial than it seems. The filter compares uppercased strings, and uppercasing can change the length of a string, so an index found in the uppercased name is not always an index in the displayed one. I build the uppercased name character by character and record, for each resulting character, which position in the real name it comes from. Matches are found in the uppercased text and translated back before a span is placed.

With the query "wor" and the category "Network", the present line shows the bare string "Network". With the new code the uppercased name is "NETWORK", the query becomes "WOR", and the hit starts at index 3. The range is 3..5, so the span runs from 3 to 6 and the letters "wor" are underlined. For "Work" the same query gives 0..2, which underlines "Wor" and keeps the original capital, since the displayed text itself is never uppercased.

The awkward example is "Straße" with the query "ss". The filter accepts it, because the uppercased name is "STRASSE". The hit is at index 4 and covers two characters there, yet both come from the single "ß" at position 4 in the name. The range becomes 4..4 and only that letter is underlined. Using the uppercased indexes directly would underline the "e" as well, and for a name ending in "ß" the span would run past the end of the text and throw.

I mark every hit, not just the first, because a short query such as "a" against "Banana" would otherwise look arbitrary. The search continues from the end of the previous hit, so hits do not overlap and the loop always advances. That relies on the uppercased query not being empty, which holds because an empty query returns the name before any searching happens. A null or empty name is returned unchanged too, so binding a category without a name still just assigns null.

On compatibility, bind is a public method of a public holder class, so the query is a third parameter with an empty default, and a call with two arguments still shows a plain name. The adapter's constructor and updateCategories keep their signatures. The category dialog and the search fragment both construct the adapter and pass it lists through updateCategories, and neither has to change. Any screen that uses the filter gets the underlines without opting in, which is what the request asks for.

The cost is small. Each bind with an active query scans one name, and without a query the method returns at once. The query is stored through toString, so the adapter holds its own text and not a reference to something an input field might keep modifying. A null query, which the signature permits, becomes an empty string and so means no marks.

Tests should pin down the positions. Binding "Network" after filtering by "wor" should give one UnderlineSpan from 3 to 6, "Banana" with "a" should give three, and "Straße" with "ss" should give one from 4 to 5. Another case should filter, call updateCategories, and check that names carry no spans, with the same check after an empty query. Those need real Android text classes, so probably an instrumented test or something equivalent. The existing test that expects ids 1 and 2 out of "Work", "Network" and "Art" should pass as it stands, because the found list and its order are untouched.

@@ -7,6 +7,9 @@
  */
 package app.category.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,6 +44,12 @@
      * Unfiltered source that every filter pass searches.
      */
     private var allCategories: MutableList<JCategory> = ArrayList()
+    /**
+     * Query that produced visibleCategories, or empty while the whole list is shown. It changes
+     * only together with visibleCategories, so names are never marked for a query that did not
+     * select them.
+     */
+    private var activeQuery: String = ""
     private var categoryFilter: CategoryFilter? = null
     private val showSelection: Boolean = showSelection
 
@@ -52,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(visibleCategories[position], showSelection)
+        holder.bind(visibleCategories[position], showSelection, activeQuery)
     }
 
     override fun getItemViewType(position: Int) = position
@@ -70,6 +79,8 @@
         visibleCategories = categories
         allCategories.clear()
         allCategories = categories
+        // The new list is shown whole, so marks from an earlier query would be misleading.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -91,15 +102,59 @@
 
         /**
          * Order matters for colours: text and image tint are set first, then the layout
-         * background, and last the card's colour state list.
-         */
-        fun bind(category: JCategory, showSelection: Boolean) {
+         * background, and last the card's colour state list. Matches of a non-empty query are
+         * underlined in the name; an empty query leaves the name plain.
+         */
+        fun bind(category: JCategory, showSelection: Boolean, query: String = "") {
             imageView.bindCategory(category)
-            nameText.text = category.name
+            nameText.text = markMatches(category.name, query)
             cardView.setOnClickListener { listener.onCategoryClick(category) }
             applyTextColor(category, showSelection)
             applyBackground(category, showSelection)
             cardView.setCardBackgroundColor(ContextCompat.getColorStateList(AppPreferences.context, R.color.bottom_nav_selector))
+        }
+
+        /**
+         * Underlines every place where the query occurs in the name, ignoring case as the filter
+         * does. An underline follows the text colour, so it stays readable on any card background.
+         */
+        private fun markMatches(name: String?, query: String): CharSequence? {
+            if (name.isNullOrEmpty() || query.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            for (range in findMatches(name, query.uppercase())) {
+                markedName.setSpan(
+                        UnderlineSpan(),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return markedName
+        }
+
+        /**
+         * Returns the matches as positions in the name itself. Uppercasing can lengthen a text
+         * ("ß" becomes "SS"), so each uppercased character remembers the position it came from.
+         * upperQuery must not be empty.
+         */
+        private fun findMatches(name: String, upperQuery: String): List<IntRange> {
+            val upperName = StringBuilder()
+            val namePositions = ArrayList<Int>()
+            name.forEachIndexed { index, char ->
+                val upperChar = char.uppercase()
+                upperName.append(upperChar)
+                repeat(upperChar.length) { namePositions.add(index) }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var start = upperName.indexOf(upperQuery)
+            while (start >= 0) {
+                val end = start + upperQuery.length
+                ranges.add(namePositions[start]..namePositions[end - 1])
+                start = upperName.indexOf(upperQuery, end)
+            }
+            return ranges
         }
 
         /**
@@ -188,10 +243,15 @@
             return category.name!!.uppercase().contains(charSequence.toString().uppercase())
         }
 
+        /**
+         * Swaps in the matches together with the query they belong to, so that the redraw marks
+         * the names for exactly that query.
+         */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             // Copying into a new list keeps later changes to visibleCategories away from
             // allCategories.
             visibleCategories = (filterResults.values as List<JCategory>).toMutableList()
+            activeQuery = charSequence?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
